The app settings only let callers reach languages and themes by their position in the list the server sends. A stored choice is therefore just an index. If the server reorders, adds or drops a language or theme, the same index silently points at a different entry, and the user gets other words or another theme without changing anything.

Callers need a way to find a language by its code and a theme by its name, and to get a clear "not found" answer when the entry no longer exists. Everything that works by position today must keep working unchanged.

The model holds `languages` and `themes` as plain lists that Gson fills from the reply, and callers only get whole lists back. `getLanguageModels` returns the raw `languages` field. `getThemeLists` returns `themes`, or a fresh empty list when the field is null. `Utils.getWordModelFromAppInfo` takes an `AppInfoModel` and a `languagePos`, so the language is chosen by index. The home screen builds its language and theme menus by walking the lists and reading `getName`, so a selection from those menus is also an index. Each `LanguageModel` carries a `code`, and each `ThemeList` carries a `name`, but nothing in the model uses either one to pick an entry.

That is the gap. An index is only meaningful against one particular order of the list. Say the reply holds two languages, code "en" then code "de", and the user picks German. Position 1 is what gets remembered. If a later reply lists "de" first and "en" second, position 1 now gives the English words. Nothing fails, so the wrong result goes unnoticed. The code is the stable identifier, so a lookup by code avoids this. With the new lines, `findLanguagePosition("de")` returns 1 for the first order and 0 for the second, and both point at German.

I put the lookup in the model rather than in `Utils` or the activities. The model already owns the list, and it already decides how a null `themes` field is presented. I also keep the lookup returning a position as well as the entry. `getWordModelFromAppInfo` works by position, and callers probably keep the position for their menu selection, so `findLanguagePosition` fits both without changing how they work. `findLanguage` is a thin wrapper that returns the `LanguageModel` itself, or null when nothing matches. I do not change `getLanguageModels` or any other existing getter. Everything the callers use today keeps returning exactly what it returns now.

Code comparison belongs to the language entry, so `LanguageModel` gets a `hasCode` method. It trims both sides and compares them ignoring case, so "DE " matches a stored "de". Codes are short tags, and a server sending "EN" one day and "en" the next should not lose the user's choice. A language whose code is null never matches. An empty code after trimming never matches either, so a blank stored value cannot pick out a language whose code is also blank. A null argument also gives false.

`findLanguagePosition` has to cope with a `languages` field that is null. The header comment already says an explicit JSON null replaces the list, and unlike `getThemeLists`, `getLanguageModels` has no fallback for that. For a null list, a null code, or no match, the method returns -1. It also skips null elements inside the list, which Gson produces for a JSON array holding a null. `findLanguage` only indexes into `languages` after a non-negative position has come back, and that can only happen when the list is non-null and has that many elements.

For themes I add `findThemePosition`, which takes a name. It reads the list through `getThemeLists` so it sees the same list, in the same order, that callers iterate. A null field simply gives no match. Theme names are compared exactly, not trimmed or case-folded. They are display strings, and two themes differing only in case could both be legitimate entries. A null name, a null element or a theme with a null name gives -1 or is skipped.

Some examples make the outcomes concrete. Take languages [en, de]. `findLanguagePosition("de")` gives 1, `findLanguagePosition(" DE")` also gives 1, `findLanguagePosition("fr")` gives -1, and `findLanguage("fr")` gives null. With a reply whose "languages" key is JSON null, `getLanguageModels()` still returns null as it does today, and `findLanguagePosition("en")` returns -1 instead of throwing. For themes, if the settings supply themes named "Dark" and "Light", `findThemePosition("Light")` gives 1 and `findThemePosition("light")` gives -1.

Two comments need updating. The header comment describes the field names, how lists start and how nulls arrive, so it gains a sentence that these lookups exist and why. The `LanguageModel` doc says `getWordModelFromAppInfo` picks a language by position. That stays true, but it now also says that the position can come from a code lookup. No field, JSON key or `@SerializedName` mapping changes, so replies parse exactly as before.

Tests should cover several cases. They should check that a code lookup returns the right index in two different orders of the same languages, and that case and surrounding spaces are ignored. They should check that a missing code gives -1 and null, and that a language without a code or with a blank code never matches. A model parsed from a reply with "languages": null should return -1 from the lookup. For themes, a test should show the exact-match rule, and another should show that after `setThemeLists(null)` the theme lookup returns -1.

@@ -2,6 +2,8 @@
  * Fields carry the names of the JSON keys that Gson maps onto them, with nested types for
  * languages, themes and slider entries. The lists start empty, so a reply that omits a key leaves
  * an empty list rather than null; an explicit null in the JSON still replaces the list.
+ * Languages can also be looked up by code and themes by name, so a stored choice does not
+ * depend on the order in which the server sends them.
  */
 package com.evtaza.models;
 
@@ -43,6 +45,32 @@
         return languages;
     }
 
+    /**
+     * Returns the position of the language whose code matches the given one, ignoring case and
+     * surrounding spaces, or -1 when there is no such language. The position can be passed to
+     * Utils.getWordModelFromAppInfo.
+     */
+    public int findLanguagePosition(String code) {
+        if (languages == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel language = languages.get(i);
+            if (language != null && language.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language with the given code, or null when none matches.
+     */
+    public LanguageModel findLanguage(String code) {
+        int position = findLanguagePosition(code);
+        return position < 0 ? null : languages.get(position);
+    }
+
     public List<ThemeList> getThemeLists() {
         // Null can come from the setter or from a JSON null. In that case a fresh empty list is
         // returned, so anything added to it is not kept.
@@ -53,6 +81,24 @@
         this.themes = themes;
     }
 
+    /**
+     * Returns the position in getThemeLists of the theme with exactly the given name, or -1 when
+     * none matches.
+     */
+    public int findThemePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<ThemeList> list = getThemeLists();
+        for (int i = 0; i < list.size(); i++) {
+            ThemeList theme = list.get(i);
+            if (theme != null && name.equals(theme.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<SliderEntity> getSlider() {
         return slider;
     }
@@ -63,7 +109,7 @@
 
     /**
      * One selectable language; Utils.getWordModelFromAppInfo picks one of these by position and
-     * returns its words.
+     * returns its words. The position can come from findLanguagePosition, which matches on code.
      */
     public static class LanguageModel {
         private String name;
@@ -80,6 +126,18 @@
 
         public WordModels getWords() {
             return words;
+        }
+
+        /**
+         * Whether this language's code equals the given one, ignoring case and surrounding
+         * spaces. A missing or blank code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            if (this.code == null || code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            return !wanted.isEmpty() && this.code.trim().equalsIgnoreCase(wanted);
         }
     }
 
